On the about-us screen, tapping the update label starts a check, but nothing on screen shows that it is running. On a slow connection the tap looks ignored, so people tap again. Each later tap that gets through starts its own check, and every answer is shown, so toasts or update alerts pile up. The label should look busy while a check is unanswered and return to normal once an answer arrives. However many checks were started while waiting, only the first answer should appear. Tapping again while waiting must still work, in case a check never answers.

The click listener on txtUpdate goes straight into DownloadHelper.withUserData with two callbacks. The first calls UiUtils.showToastCentered, the second calls UiUtils.showAlertDialog. Neither the tap nor the callbacks touch anything else on the screen, so between the tap and the answer the user sees no change at all. The helper probably asks a server, so that gap can last as long as the network makes it.

The second half of the problem follows from the first. ThrottledClickListener probably only swallows taps that come close together, so a tap a few seconds later gets through and calls withUserData again. The two calls know nothing of each other, and both callbacks act unconditionally. The screen needs a small piece of state that says whether an answer is still awaited, and that ties each callback to the check it belongs to.

The obvious choice is a boolean that ignores taps while a check is running, or disabling the label. I don't want that, because it relies on withUserData always calling one of its callbacks. Whether it does on every failure still has to be checked, and if it ever stays silent, the label would be dead until the screen is reopened. I prefer to let every tap through as today and decide at the answer instead. A lost first check can then be rescued by a second tap.

For that I keep an integer, updateCheckRound, starting at 0. A tap reads the current round, and the number only moves on when an answer is accepted. All checks started before the first answer therefore share one round. An answer counts only if its round is still the current one, and accepting it closes the round for the others. Giving each tap its own number and accepting only the newest would also prevent piles, but it would throw away an early answer and make the user wait longer for the second.

Take two taps, both answered through the second callback with the description "Bug fixes" and forceUpdate false. Under the present lines showAlertDialog runs twice, so the user has two identical alerts to dismiss. Under the new lines both taps hold round 0. The first answer finds 0 equal to 0, moves the round to 1 and shows its alert. The second finds 0 against 1 and returns before reaching showAlertDialog. With a single tap answered by the first callback, there is one toast before and after. The only difference is that the label sits at alpha 0.5 while waiting and goes back to 1 as the toast appears.

A late answer must not disturb a newer check either. Suppose two taps share round 0, the first answer is shown and dismissed, and a third tap starts in round 1. If the second answer of round 0 arrives now, it is refused, and because the refusal comes before the alpha is reset, the label stays dimmed for the check that is really pending. The third answer then matches round 1 and is shown.

Dimming through alpha needs no new string, and so no translation, and works for whatever kind of view txtUpdate is. It has to happen before withUserData is called, because a helper that answers at once would otherwise restore the label first and leave it dimmed afterwards. Restoring to 1f assumes the layout gives the label full opacity, which is probably so. If no callback ever comes, the label stays dimmed but still takes taps, which is honest about the state. The counter is a plain field without locking, since the callbacks already show toasts and alerts and so probably arrive on the main thread.

Nothing outside needs to follow. PhoneSettingActivity opens this screen with an Intent on the class, and CheckUpdateClickListener and CloseActivityClickListener only take the activity as a constructor argument, so private members do not affect them. The comment above the call says the first callback only shows a toast, which stops being the whole story, so it has to mention the check that comes first. The file and class comments should describe the waiting state too.

A test should capture the callbacks handed to withUserData, which probably needs a stand-in for DownloadHelper. It should pin down that the label is dimmed after a tap, that two taps followed by two answers give one alert and a label back at full opacity, and that a leftover answer from a closed round neither shows anything nor undims a newer check. A second tap should also be seen to reach withUserData, so that nobody later turns the waiting state into a lock.

@@ -2,7 +2,9 @@
  * Inflates the view binding and shows the version name. It then wires two throttled listeners. The
  * update listener passes two callbacks to DownloadHelper.withUserData. The second one builds an
  * alert whose confirm button starts the download through CheckUpdateClickListener. Whether the
- * other button closes the screen depends on the forceUpdate flag passed to that callback.
+ * other button closes the screen depends on the forceUpdate flag passed to that callback. While a
+ * check is unanswered the update label is dimmed. Checks started in that time share one round, and
+ * only the first answer of a round is shown.
  */
 package com.cyvofen.x.shadduck.about_us
 
@@ -19,10 +21,16 @@
 
 /**
  * Screen that shows the app version. Tapping txtUpdate checks for an update, and tapping btnBack
- * closes the screen.
+ * closes the screen. txtUpdate is dimmed while an answer is awaited but still takes taps, so that a
+ * check that never answers can be repeated.
  */
 class PhoneAboutUsActivity : BaseActivity() {
     lateinit var binding: ActivityPhoneAboutUsBinding
+
+    // Number of update answers accepted so far. A check remembers the value it started with, and
+    // its answer counts only while that value is still the current one.
+    private var updateCheckRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhoneAboutUsBinding.inflate(
@@ -33,18 +41,23 @@
         binding.currentVersion.text = "Version ${AppVersionInfo.getVersionName()}"
         binding.txtUpdate.setOnClickListener(object : ThrottledClickListener() {
             override fun onSafeClick(v: View) {
-                // The first callback takes no arguments and only shows a centered toast. The
-                // second receives the update interval, the download URL, a description and a force
-                // flag. It formats the description into a string resource and uses the result as
-                // the alert message, with a null title.
+                // The label is dimmed before the call, in case the helper answers at once.
+                val round = beginUpdateCheck()
+                // Both callbacks do nothing if their round has already been answered. Otherwise
+                // the first, which takes no arguments, only shows a centered toast. The second
+                // receives the update interval, the download URL, a description and a force flag.
+                // It formats the description into a string resource and uses the result as the
+                // alert message, with a null title.
                 DownloadHelper.withUserData(
                     {
+                        if (!takeUpdateAnswer(round)) return@withUserData
                         UiUtils.showToastCentered(
                             this@PhoneAboutUsActivity,
                             2131689511
                         )
                     },
                     { updateIntervalInMilliseconds: Long, url: String, description: String, forceUpdate: Boolean ->
+                        if (!takeUpdateAnswer(round)) return@withUserData
                         UiUtils.showAlertDialog(
                             this@PhoneAboutUsActivity,
                             null,
@@ -74,4 +87,30 @@
             }
         })
     }
+
+    /**
+     * Dims txtUpdate and returns the round that the new check belongs to. Checks that start before
+     * the first answer arrives all get the same round.
+     */
+    private fun beginUpdateCheck(): Int {
+        binding.txtUpdate.alpha = CHECKING_ALPHA
+        return updateCheckRound
+    }
+
+    /**
+     * Returns true if the answer is the first one of the current round. In that case the round is
+     * closed and txtUpdate is shown normally again. A later answer of a closed round changes
+     * nothing, so it cannot undim the label for a newer check.
+     */
+    private fun takeUpdateAnswer(round: Int): Boolean {
+        if (round != updateCheckRound) return false
+        updateCheckRound++
+        binding.txtUpdate.alpha = 1f
+        return true
+    }
+
+    private companion object {
+        // Opacity of txtUpdate while an answer is awaited.
+        const val CHECKING_ALPHA = 0.5f
+    }
 }
